The spinner's setup reads the same styling values, such as background selector, text tint, text size and left padding, separately for its EditText and TextView layouts. Have each value and its default defined once, so the two layouts cannot drift apart. Appearance must stay the same.

In init, both arms of the isEdittext check start from the same inputs. Each one assigns backgroundSelector from the styleable with R.drawable.selector as fallback, assigns textColor with -1 as fallback, declares its own textSize from R.dimen.spinner_hei, and looks up R.dimen.three_grid_unit inside its setPadding call. Only the TextView arm explains that -1 means opaque white and that the text size is a pixel value later taken as scaled pixels. Someone changing a default has to find both copies, and because isEdittext is set to false just before the check, a mistake in the EditText arm would go unnoticed today.

None of these values depends on which layout is built, so I read them once ahead of the check, next to padding, which is already shared that way. The two comments move with the reads they describe, and the left inset becomes a local called leftPadding. I considered a helper that styles either view, since EditText is a TextView, but the arms differ in their setClickable argument and each has its own child setup. Sharing the inputs removes the repetition without reshuffling the calls on the views.

The results do not change. With textTint set to #333333, the TextView arm currently stores 0xFF333333 in textColor; the shared read stores the same number. With textTint absent, both forms give -1, which is white. If three_grid_unit resolves to 24 pixels, setPadding receives 24 as its left argument before and after. The reads still come after obtainStyledAttributes, so the array is available, and they now happen before the child views are constructed, which has no bearing on the values.

A test should inflate the spinner once with backgroundSelector and textTint set and once without, then check the text colour and left padding of the text child in each case. The EditText arm cannot be reached through init while the flag is fixed at false, so for that arm compilation and reading have to suffice.

@@ -161,13 +161,17 @@
         // init, so every read must happen before that.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NiceSpinner);
         final int padding = resources.getDimensionPixelSize(R.dimen.one_and_a_half_grid_unit);
+        final int leftPadding = resources.getDimensionPixelSize(R.dimen.three_grid_unit);
+        backgroundSelector = typedArray.getResourceId(R.styleable.NiceSpinner_backgroundSelector, R.drawable.selector);
+        // The default -1 is opaque white (0xFFFFFFFF) when textTint is not set.
+        textColor = typedArray.getColor(R.styleable.NiceSpinner_textTint, -1);
+        // The dimension is read in pixels and then passed to setTextSize, which interprets the
+        // number as scaled pixels.
+        final int textSize = resources.getDimensionPixelSize(R.dimen.spinner_hei);
         isEdittext = false;
         // EditText layout: an image on the right opens the list, and an EditText placed to its
         // left shows the value.
         if (isEdittext) {
-            backgroundSelector = typedArray.getResourceId(R.styleable.NiceSpinner_backgroundSelector, R.drawable.selector);
-            textColor = typedArray.getColor(R.styleable.NiceSpinner_textTint, -1);
-            final int textSize = resources.getDimensionPixelSize(R.dimen.spinner_hei);
             //imageView
             iv_cliclView = new ImageView(context);
             // A fixed id is needed so the EditText can be placed LEFT_OF this view.
@@ -182,7 +186,7 @@
             //editText
             et_view = new EditText(context);
             et_view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            et_view.setPadding(resources.getDimensionPixelSize(R.dimen.three_grid_unit), padding, padding, padding);
+            et_view.setPadding(leftPadding, padding, padding, padding);
             et_view.setClickable(false);
             et_view.addTextChangedListener(myTextWatcher);
             et_view.setTextColor(textColor);
@@ -198,14 +202,8 @@
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             tv_text = new TextView(context);
             tv_text.setOnClickListener(viewOnClickListener);
-            backgroundSelector = typedArray.getResourceId(R.styleable.NiceSpinner_backgroundSelector, R.drawable.selector);
-            // The default -1 is opaque white (0xFFFFFFFF) when textTint is not set.
-            textColor = typedArray.getColor(R.styleable.NiceSpinner_textTint, -1);
-            // The dimension is read in pixels and then passed to setTextSize, which interprets the
-            // number as scaled pixels.
-            final int textSize = resources.getDimensionPixelSize(R.dimen.spinner_hei);
             tv_text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            tv_text.setPadding(resources.getDimensionPixelSize(R.dimen.three_grid_unit), padding, padding, padding);
+            tv_text.setPadding(leftPadding, padding, padding, padding);
             tv_text.setClickable(true);
             tv_text.setTextColor(textColor);
             tv_text.addTextChangedListener(myTextWatcher);
